The JSON field name table uses short keys ("u", "at", "rid", "s") that do not match their constant names. SCHEMAS and SETTINGS even share the key "s". When you read a request body or a saved crash payload, nothing in the code maps a key back to the constant that wrote it. Nothing lists which keys are ambiguous either, so a reader has to search the file by hand. We want a reverse lookup from a key string to the constant names that hold it, plus a way to list the keys held by more than one constant. Every key already sent and read must stay exactly as it is.

Right now the class is a flat list of public static final String constants. Each one is the JSON field name that Crash, Issue and other models use when they write or read a payload. The header comment already warns that a constant's name is no guide to its key. Several fields repeat that warning: USER_ID is "uid", USER is "u", FEED_ID_RESPONSE is "fid" while FEED_ID is "feed_id", and SCHEMAS and SETTINGS both hold "s". The table only works in one direction, from constant to key. When someone looks at a serialized crash and sees "at" or "rid", the only way back to ACTION_TIME or REQUIREMENT_ID is to read the file. For "s" the answer is genuinely ambiguous.

What I want is for the class to answer the reverse question itself. Given a key string, I want the names of the constants holding it. I also want the set of key strings held by more than one constant, so that a collision like "s" can be listed and checked in a test. It should not depend on someone remembering to write a comment.

The obvious alternative is a second, hand-written map next to the constants, one entry per key. I don't want that. It doubles the table, and it drifts the first time someone adds a constant and forgets the map. The drift would also be silent, which defeats the point. Instead I build the map once by reflection over ApiField.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each value with field.get(null). Every present and future constant is then covered with no extra upkeep. The map itself is private, so the filter excludes it.

Initialisation order needs care, because I want the map declared at the top of the class where a reader meets it first. A static field initialiser runs in textual order, so a map built before the constants might seem to see them unset. That is not the case here. Every constant is a String literal, which makes it a constant variable, and constant variables are bound before any static initialiser code runs. By the time buildNamesByKey executes, reading SCHEMAS or USER_ID reflectively already yields "s" and "uid". The reflective read happens inside the class's own initialisation on the same thread, so it does not deadlock or recurse. I add a comment at the declaration stating this dependency, so that nobody later turns a constant into a computed value without noticing.

getDeclaredFields returns fields in no specified order, so the lists of names could come out in any order. I sort each list and wrap it unmodifiable. The whole map is wrapped unmodifiable too. That makes constantNamesFor("s") give SCHEMAS then SETTINGS every time, and callers cannot alter the shared state. IllegalAccessException cannot really happen for public fields of the class's own declaration, but the compiler requires handling it. I rethrow it as IllegalStateException rather than swallowing it, so a broken table fails loudly at class load.

The public surface is two static methods. constantNamesFor(String key) returns the sorted names, or an empty list when no constant holds the key. Checking whether a key is known is then just a call to isEmpty, so I don't need a separate method for it. Passing null also returns an empty list, because HashMap.get(null) simply finds nothing. sharedKeys() walks the map and collects every key whose name list has more than one entry into a TreeSet, returned unmodifiable.

Some concrete values make the behaviour clear. Today there is no way to ask about "s" at all. With the lookup, constantNamesFor("s") gives [SCHEMAS, SETTINGS]. constantNamesFor("uid") gives [USER_ID], and constantNamesFor("user_id") gives an empty list, which is exactly the trap the USER_ID comment warns about. constantNamesFor("fid") gives [FEED_ID_RESPONSE], and "feed_id" gives [FEED_ID]. Going through the current values, "s" is the only string that appears twice, so sharedKeys() returns just {"s"}.

No constant changes its name or value, so every use in Crash and Issue compiles and serializes exactly as before. ACCESS_TOKEN, LOG, REQUIREMENT_ID, ACTION_TIME, EXTRA, DEVICE_ENV and FILES still produce the same keys, and nothing about the wire format or stored crashes moves. The class stays final and keeps its implicit constructor, so nothing that refers to it is disturbed. The reflection adds one pass over roughly sixty fields at class load, which is negligible.

Some comments become incomplete rather than wrong, and I update them to fit. The header comment now says that the class can map a key back to its constant names. The SCHEMAS and SETTINGS comments now say that the lookup reports both names for "s" and lists it among the shared keys. I need imports for Field, Modifier, ArrayList, Collections, HashMap, List, Map, Set and TreeSet. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels that a JSONObject-based codebase may target.

A test should pin down several things. constantNamesFor("s") equals [SCHEMAS, SETTINGS] in that order. An unknown key and null both give an empty list. Each of "uid", "u" and "fid" maps to exactly one name. sharedKeys() is exactly {"s"}. That last check is the useful one: a future constant that accidentally reuses an existing short key then fails the test instead of corrupting a payload. The test should also confirm that the returned collections reject modification.

@@ -1,11 +1,29 @@
 /*
  * Holds the string keys used as JSON field names in requests and payloads, for example by
  * Crash.toJson and Issue.toJson. Many keys are short abbreviations that do not match the constant
- * name, so a constant's name is no guide to the key actually sent.
+ * name, so a constant's name is no guide to the key actually sent. To go the other way, from a key
+ * seen in a payload back to the constants that hold it, use constantNamesFor and sharedKeys.
  */
 package com.sysabex.common.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ApiField {
+	/**
+	 * Maps each key string to the sorted names of the constants that hold it. The String constants
+	 * below are compile-time constants, so they already hold their values when this map is built
+	 * during class initialisation; keep them literal.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
 	public static final String SESSION_KEY = "session_key";
 	public static final String LOCALE = "locale";
 	public static final String TOKEN = "token";
@@ -67,7 +85,7 @@
 	public static final String STATUS_MESSAGE = "status_message";
 	public static final String URL_SCHEME = "url_scheme";
 	/**
-	 * Holds the same key string "s" as SETTINGS.
+	 * Holds the same key string "s" as SETTINGS; constantNamesFor("s") reports both names.
 	 */
 	public static final String SCHEMAS = "s";
 	public static final String ENABLE_VIDEO = "enable_video";
@@ -83,10 +101,60 @@
 	public static final String ACTION_ID = "aid";
 	public static final String FILES = "files";
 	/**
-	 * Holds the same key string "s" as SCHEMAS.
+	 * Holds the same key string "s" as SCHEMAS; sharedKeys() lists "s" for this reason.
 	 */
 	public static final String SETTINGS = "s";
 	public static final String FEED_ID = "feed_id";
 	public static final String OFF = "off";
 	public static final String TYPE = "type";
+
+	/**
+	 * Returns the sorted names of the constants that hold the given key string, or an empty list
+	 * if no constant holds it.
+	 */
+	public static List<String> constantNamesFor(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns, sorted, the key strings that more than one constant holds.
+	 */
+	public static Set<String> sharedKeys() {
+		Set<String> shared = new TreeSet<String>();
+		for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(shared);
+	}
+
+	private static Map<String, List<String>> buildNamesByKey() {
+		Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+		for (Field field : ApiField.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = namesByKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(namesByKey);
+	}
 }
